Any limit key missing from the config quietly becomes a limit of 0, because the integer read returns 0 for an absent key. A limit of 0 cancels every spawn of that type. Types can lack a key when the server gains entity types after the config was first written, or when an admin deletes a line. A missing LS.Radius likewise shrinks the search radius to 0. Missing keys should mean the documented defaults (radius 25, limit 500), not zero. Startup should also add any missing keys so admins can see and edit them.

The spawn check reads two kinds of values from the config. The radius comes from parseInt("LS.Radius"). The per-type limit comes from getEntityAmount, which calls parseInt("LS." + e.getName()). parseInt is a thin wrapper over getConfig().getInt(path), and its own comment says that getInt returns 0 for a missing key. The comment above the cancellation check says a limit of 0 blocks every spawn of that type. Put together, any type without a key in the config is treated as "never allow this to spawn".

Here is how a key goes missing. onEnable writes the full set of defaults only when LS.ShouldReload is missing or true, and then sets the flag to false. On every later startup nothing is written. If the server update brings entity types that did not exist when the file was first generated, their keys are never added. The same happens if an admin trims the file by hand. Nothing in the present lines fills such gaps, so the plugin silently wipes out those mobs.

Take a concrete case. LS.ShouldReload is false, LS.Radius is 25, and there is no key for the type being spawned. Today getEntityAmount returns 0. The check 0 > -1 holds, and animals, which is 0 with nothing nearby, satisfies 0 >= 0, so the spawn is cancelled. With the new lines the limit read falls back to 500. The check becomes 0 >= 500, which is false, so the spawn goes through. If LS.Radius is also missing, today dis is 0, and only entities standing exactly on the spawn point are counted. With the fallback dis is 25, as the header comment documents.

For the read side, I add a two-argument parseInt(String path, int def) that calls getConfig().getInt(path, def). That is Bukkit's own overload on the configuration section, and it returns def when the key is absent or does not hold a number. I keep the existing one-argument parseInt exactly as it is, since other code may call it. getEntityAmount switches to the new overload with the default limit. The radius read in onSpawner passes the default radius. I introduce DEFAULT_RADIUS and DEFAULT_LIMIT so the values written in onEnable and the values used as fallbacks cannot drift apart. The literal 25 and 500 in onEnable become those constants.

Another option would be to treat a missing limit as "no cap" by returning -1. I reject it because the file already documents 500 as the default per type, and an admin who never touched the config expects that cap. Falling back to the same default that a fresh install would have written keeps the behaviour identical to a config that does hold the key.

For the write side, onEnable gets an else branch that runs when the flag is false. It adds LS.Radius and each "LS." + ee.getName() key only if getConfig().contains says it is absent. It never overwrites an existing value, and it saves only when something was actually added. This keeps the promise made in the existing comment that clearing the flag stops later startups from overwriting edited limits. It also makes new types visible in the file. The key format stays exactly as it is, including how getName() is concatenated, so stored configs remain valid.

In onSpawner I also compute the limit once, before the scan, instead of calling getEntityAmount twice in the condition. When the limit is negative, the cap is off and the method returns before walking every entity in the world. The result is the same as today, where a negative limit makes the first half of the condition false and nothing is cancelled. It just skips pointless work. The condition itself becomes animals >= limit. The comment above it has to change: the part about a negative limit moves to the early return, and I note in it that a type missing from the config uses the default rather than 0. The header comment at the top of the file also gets a sentence describing the fill-in on startup and the fallback on read, since its current text implies defaults are written only when the flag is missing or true.

Some edge cases remain. An explicit 0 in the config still blocks every spawn of that type, which is intentional and still documented. An explicit negative value still disables the cap. A value that is not a number, such as a stray string, now reads as the default instead of 0, which is the safer reading. The unreachable-looking return 9999 in getEntityAmount stays untouched. It is only reached if the type matches nothing in EntityType.values(), for example a null argument, and changing it is outside this fix.

Callers notice two things. getEntityAmount now returns 500 rather than 0 for a type without a key. onEnable may now write and save the config even when the flag is false, but only when keys are missing. Constructing the plugin, calling onCommand, and calling onEnable all keep their signatures, and onCommand's replies and return value are untouched.

A test should pin down a few things. With LS.ShouldReload false and a type's key removed, a spawn with no nearby entities must not be cancelled. After onEnable, that key must exist with value 500, while an edited key, say 7, keeps 7. A config lacking LS.Radius should count entities up to 25 blocks away. An explicit limit of 0 must still cancel, and an explicit -1 must never cancel.

@@ -2,7 +2,9 @@
  * Cancels entity spawns when enough entities of the same type already sit within a configured
  * radius of the spawn point. onEnable registers the spawn listener and writes defaults (radius 25,
  * limit 500 per type) when LS.ShouldReload is missing or true. The reload command only sets that
- * flag, so the defaults are rewritten at the next startup.
+ * flag, so the defaults are rewritten at the next startup. Otherwise onEnable only adds the keys
+ * that are missing, and a key that is still missing when a spawn is checked falls back to the same
+ * defaults instead of reading as 0.
  */
 package me.tordelin.limitspawns;
 
@@ -17,19 +19,40 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Plugin extends JavaPlugin implements Listener {
+	// Defaults written to the config and used for any key that is absent from it.
+	private static final int DEFAULT_RADIUS = 25;
+	private static final int DEFAULT_LIMIT = 500;
+
 	public void onEnable() {
 		getServer().getPluginManager().registerEvents(this, this);
 		this.saveConfig();
 		// Write the default limits on first start or when a reload was requested
 		if (!getConfig().contains("LS.ShouldReload")
 				|| getConfig().getBoolean("LS.ShouldReload")) {
-			getConfig().set("LS.Radius", 25);
+			getConfig().set("LS.Radius", DEFAULT_RADIUS);
 			for (EntityType ee : EntityType.values()) {
-				getConfig().set("LS." + ee.getName(), 500);
+				getConfig().set("LS." + ee.getName(), DEFAULT_LIMIT);
 			}
 			// Clearing the flag stops later startups from overwriting edited limits.
 			getConfig().set("LS.ShouldReload", false);
 			this.saveConfig();
+		} else {
+			// Keep edited values, but add keys the config lacks, such as entity types that are
+			// newer than the config file.
+			boolean added = false;
+			if (!getConfig().contains("LS.Radius")) {
+				getConfig().set("LS.Radius", DEFAULT_RADIUS);
+				added = true;
+			}
+			for (EntityType ee : EntityType.values()) {
+				if (!getConfig().contains("LS." + ee.getName())) {
+					getConfig().set("LS." + ee.getName(), DEFAULT_LIMIT);
+					added = true;
+				}
+			}
+			if (added) {
+				this.saveConfig();
+			}
 		}
 	}
 
@@ -58,7 +81,12 @@
 
 	@EventHandler
 	public void onSpawner(EntitySpawnEvent e) {
-		int dis = parseInt("LS.Radius");
+		int dis = parseInt("LS.Radius", DEFAULT_RADIUS);
+		int limit = getEntityAmount(e.getEntity().getType());
+		// A negative limit turns the cap off, so there is nothing to count.
+		if (limit < 0) {
+			return;
+		}
 		int animals = 0;
 		// Scans every entity in the world, so the cost of each spawn grows with the world's entity
 		// count.
@@ -69,10 +97,10 @@
 				}
 			}
 		}
-		// A negative limit turns the cap off. With a limit of 500, the spawn is cancelled once 500
-		// matching entities are in range. A limit of 0 blocks every spawn of that type.
-		if (getEntityAmount(e.getEntity().getType()) > -1
-				&& animals >= getEntityAmount(e.getEntity().getType())) {
+		// With a limit of 500, the spawn is cancelled once 500 matching entities are in range. A
+		// limit of 0 blocks every spawn of that type; a type missing from the config uses the
+		// default limit rather than 0.
+		if (animals >= limit) {
 			e.setCancelled(true);
 		}
 	}
@@ -80,7 +108,7 @@
 	public int getEntityAmount(EntityType e) {
 		for (EntityType ee : EntityType.values()) {
 			if (e == ee) {
-				return parseInt("LS." + e.getName());
+				return parseInt("LS." + e.getName(), DEFAULT_LIMIT);
 			}
 		}
 		return 9999;
@@ -90,4 +118,9 @@
 		// Bukkit's getInt returns 0 for a missing key.
 		return getConfig().getInt(path);
 	}
+
+	public int parseInt(String path, int def) {
+		// Falls back to def when the key is missing or does not hold a number.
+		return getConfig().getInt(path, def);
+	}
 }
